The claim button on today's drink-record card gives no protection or feedback around the claim request. While a claim is still being reported, the button stays selected, and every further tap sends another report and logs another click. After a successful claim it stays claimable until the card receives new data, so the same reward can be requested again. A failed claim is silent. The button should refuse taps while a claim is running and say so. It should stay inactive after success until fresh data arrives. A failure should be reported to the user, with the button restored to the state it should have.

Today the click listener asks canClaim whether the stored state allows a claim. Only state 1 does. If it does, the listener calls WaterRepository.getInstance().reportDrink(2, -1, -1, callback) and at once reports the "click" entry event. The callback's onSuccess builds a DialogInfo from the server values, shows the gold dialog, refreshes mine data when the dialog is dismissed, and posts event 22. Its onFailure is empty. Nothing in the view records that a request has been sent.

That gap causes three visible problems. First, nothing stops a second tap while the first request is still out. The state is still 1, canClaim still returns true, and a second reportDrink goes out with a second click event. Second, after a successful claim the state is still 1. The button only changes when the owning card calls setData again. That card probably refreshes after event 22 or the mine update, but until it does the button looks claimable and acts claimable. Third, a failed claim gives the user no sign at all, even though they tapped a highlighted button.

So the view needs to know about the claim's lifecycle. I want two flags, not one, because the two waiting periods end in different ways. The flag claiming is true from a permitted tap until reportDrink answers. The flag awaitingRefresh is true from a successful answer until the next non-null DrinkInfo reaches setData. A single "locked" flag cannot tell whether a setData that arrives mid-flight should unlock. That data may have been read before the server applied the claim, and unlocking on it would reopen the double claim.

Data that arrives during a claim still needs somewhere to go. The record list, the empty/list switch and the height cap have nothing to do with the claim, so setData keeps updating them as before. Only the button state is held back, in pendingState with a separate hasPendingState flag. I use a separate flag because getCount is an arbitrary int, and any value I chose as a "none" marker could also be a real state. On failure, a held state is applied through updateButtonState. On success it is dropped, because it predates the claim's result, and the button waits for the next data.

The drawing of the button has to be split from the act of storing a state. Today updateButtonState stores the state, sets text, selection and colour, and reports the "show" event whenever state 1 is applied. When the lock starts or ends, the button must be redrawn without logging a new show. So updateButtonState keeps storing the state and logging the show for state 1, then calls a drawing method, renderButton. That method switches on the stored field. While locked, state 1 keeps its text R.string.gr but is deselected and takes R.color.ak, so it looks like states 2 and 3. Cases 2 and 3 keep their current text and look. Any other value still sets no text and leaves selection and colour alone.

Only state 1 needs a locked look. A lock can only start from state 1, because canClaim allows nothing else. While claiming, setData does not change state. After success the held state is dropped and state stays 1 until the next non-null data, which clears awaitingRefresh before it applies the new state. setData(null) returns before touching the button state, as it does today, so it neither changes the state nor ends a lock. So whenever the lock is on, the stored state is 1.

canClaim gains two checks before its switch. While claiming it shows a short toast, "正在领取，请稍候", and returns false. That matches the file's existing use of a literal Chinese toast for state 2. While awaitingRefresh it returns false silently. The button already looks inactive, and I do not know what the state-3 message means, so I will not reuse it for a case it may not describe. The switch for states 1, 2 and 3 stays as it is.

The claim itself moves into a private startClaim method, so the click listener shrinks to the canClaim check and one call. startClaim sets claiming, clears any held state and redraws the button before calling reportDrink. It reports the "click" entry right after the call, as now, so every permitted tap is still logged once whatever the outcome. The DialogInfo fields, the "popwaterarrive" position key, adType 1, the dismiss listener and post(22) all stay exactly as they are. The repository call keeps its arguments 2, -1, -1.

On success, the callback clears claiming, drops any held state, sets awaitingRefresh and redraws before it shows the dialog. On failure it clears claiming and shows "领取失败，请稍后重试". Then it either applies the held state or redraws the current one, which brings state 1 back to its selected, highlighted look. If the held state is 1, that goes through updateButtonState and logs a show. That is right, because the show was held back rather than lost.

Take an example. With state 1, a user taps twice within a short time. Today that makes two reportDrink calls and two click events, and both may succeed. With the new lines, the first tap sets claiming and greys the button. The second tap gets the in-flight toast, and only one request and one click event happen. Suppose the first succeeds and the card has not refreshed yet. Today a third tap would send another request. Now canClaim returns false without a request.

A second example: a claim is in flight and the card calls setData with count 2. Today the button goes straight to state 2. Now the records and layout update at once, and 2 is held. If the request fails, updateButtonState(2) runs after the failure toast and the button shows the not-reached look. If it succeeds, the 2 is dropped and the button stays greyed on state 1 until the next non-null DrinkInfo. That data then applies whatever getCount says.

There are edge cases. A callback that runs synchronously inside reportDrink still works. claiming is set before the call, and the callback clears it before the click event is logged. The flags start false, and initViews calls setData(null) and updateButtonState(2) before any claim, so the first frame looks as it does today. The verification-code visibility rule is untouched. The owning card's calls, setData(data) and setData(null), keep their meaning. The only difference a caller sees is that a button state sent during a claim is applied later or replaced.

The comments need the same care. The file header gains a sentence about the lock and the failure toast. The setData comment has to say that button states are held during a claim and that non-null data ends the post-success lock. The old "Failure leaves everything unchanged" comment goes away with the inline callback, and startClaim's own description replaces it. The updateButtonState and canClaim descriptions have to match their new bodies.

A test should pin down several things. A second tap while reportDrink has not answered makes no second call and no second click event. After onSuccess, taps are refused until setData receives non-null data, and setData(null) does not end the lock. After onFailure, the button is selected again with R.color.aj, or shows a state that arrived in between. A state that arrives during a claim that succeeds is never applied.

@@ -2,7 +2,9 @@
  * Shows today's drink records, or a placeholder when there are none, together with a claim button.
  * The button's text, colour and behaviour follow a numeric state taken from DrinkInfo.getCount().
  * State 1 makes the button selected and claimable; states 2 and 3 only show a toast when tapped. A
- * claim reports the drink through WaterRepository and shows a coin dialog on success.
+ * claim reports the drink through WaterRepository and shows a coin dialog on success. While a claim
+ * is in flight the button is locked and taps are refused; after success it stays locked until fresh
+ * data arrives, and a failure is toasted before the button is restored.
  */
 package com.selritro.busniess.water.view.widget;
 
@@ -43,6 +45,22 @@
      * Last state passed to updateButtonState; canClaim reads it on tap.
      */
     private int state;
+    /**
+     * True from a permitted tap until reportDrink answers. Taps are refused meanwhile and button
+     * states arriving through setData are held back in pendingState.
+     */
+    private boolean claiming;
+    /**
+     * True after a successful claim until the next non-null DrinkInfo arrives, so the reward that
+     * was just claimed cannot be requested again from the same stale state.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * Button state that arrived through setData while a claim was in flight; valid only while
+     * hasPendingState is true.
+     */
+    private int pendingState;
+    private boolean hasPendingState;
     private NestedRecycleView recyclerView;
     private TextView actionButton;
     private LinearLayout emptyLayout, listLayout;
@@ -82,34 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (canClaim()) {
-                    // Failure leaves everything unchanged. On success the server results fill the
-                    // coin dialog, the mine data is refreshed on dismiss, and event 22 is posted.
-                    WaterRepository.getInstance().reportDrink(2, -1, -1, new WaterRepository.DrinkReportCallback() {
-                        @Override
-                        public void onSuccess(int goldCoins, int count, float getWay) {
-                            DialogInfo dialogInfo = new DialogInfo();
-                            dialogInfo.sourceId = goldCoins;
-                            dialogInfo.channelId = count;
-                            dialogInfo.ratio = getWay;
-                            dialogInfo.adType = 1;
-                            dialogInfo.positionKey = "popwaterarrive";
-                            DialogHelper.showGoldDialogWithListener(getContext(), dialogInfo, null, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    WaterRepository.getInstance().listenMineUpdates();
-                                }
-                            });
-                            AppNotifier.getInstance().post(22);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                    // Reported for every permitted tap, whether or not the request later succeeds.
-                    EventTracker.reportActEntry("1010020", "entry",
-                            "water", "", "", "click");
+                    startClaim();
                 }
             }
         });
@@ -123,7 +114,9 @@
     /**
      * Each call first falls back to the placeholder. A null DrinkInfo stops there and keeps the
      * previous button state. A null record list leaves the old rows in items, hidden behind the
-     * placeholder. An empty list clears them.
+     * placeholder. An empty list clears them. While a claim is in flight the button state is held
+     * back until the claim answers; otherwise a non-null DrinkInfo also ends the lock left by a
+     * successful claim before its state is applied.
      */
     public void setData(DrinkInfo drinkInfo) {
         emptyLayout.setVisibility(VISIBLE);
@@ -155,7 +148,13 @@
             }
             adapter.notifyDataSetChanged();
 
-            updateButtonState(buttonState);
+            if (claiming) {
+                pendingState = buttonState;
+                hasPendingState = true;
+            } else {
+                awaitingRefresh = false;
+                updateButtonState(buttonState);
+            }
         }
     }
 
@@ -172,20 +171,32 @@
     }
 
     /**
-     * State 1 selects the button, uses the highlight colour and reports a show event each time it
-     * is applied. States 2 and 3 deselect it, differing only in text. Any other value sets no text
-     * and leaves selection and colour as they were.
+     * Stores the state, reports a show event each time state 1 is applied, and draws the button.
      */
     private void updateButtonState(int state) {
+        this.state = state;
+        if (state == 1) {
+            EventTracker.reportActEntry("1010020", "entry",
+                    "water", "", "", "show");
+        }
+        renderButton();
+    }
+
+    /**
+     * Draws the button for the stored state. State 1 selects the button and uses the highlight
+     * colour, unless a claim is in flight or awaiting fresh data, in which case it is deselected
+     * and greyed like states 2 and 3, which differ only in text. Any other value sets no text and
+     * leaves selection and colour as they were.
+     */
+    private void renderButton() {
+        boolean locked = claiming || awaitingRefresh;
         String buttonText = null;
-        this.state = state;
         switch (state) {
             case 1:
                 buttonText = getContext().getString(R.string.gr);
-                actionButton.setSelected(true);
-                actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.aj));
-                EventTracker.reportActEntry("1010020", "entry",
-                        "water", "", "", "show");
+                actionButton.setSelected(!locked);
+                actionButton.setTextColor(ContextCompat.getColor(getContext(),
+                        locked ? R.color.ak : R.color.aj));
                 break;
             case 2:
                 buttonText = getContext().getString(R.string.gr);
@@ -202,10 +213,18 @@
     }
 
     /**
-     * Only state 1 allows a claim. States 2 and 3 each show their own toast, and any other state
-     * returns false silently.
+     * No claim is allowed while one is in flight, which is toasted, or while a successful claim
+     * awaits fresh data, which is silent. Otherwise only state 1 allows a claim. States 2 and 3
+     * each show their own toast, and any other state returns false silently.
      */
     private boolean canClaim() {
+        if (claiming) {
+            ToastUtils.show("正在领取，请稍候");
+            return false;
+        }
+        if (awaitingRefresh) {
+            return false;
+        }
         switch (state) {
             case 1:
                 return true;
@@ -218,4 +237,53 @@
         }
         return false;
     }
+
+    /**
+     * Reports the drink for a permitted tap and locks the button until the request answers.
+     * Failure toasts, unlocks the button and applies any state that arrived meanwhile. On success
+     * the server results fill the coin dialog, the mine data is refreshed on dismiss, event 22 is
+     * posted, and the button stays locked until fresh data arrives.
+     */
+    private void startClaim() {
+        claiming = true;
+        hasPendingState = false;
+        renderButton();
+        WaterRepository.getInstance().reportDrink(2, -1, -1, new WaterRepository.DrinkReportCallback() {
+            @Override
+            public void onSuccess(int goldCoins, int count, float getWay) {
+                claiming = false;
+                hasPendingState = false;
+                awaitingRefresh = true;
+                renderButton();
+                DialogInfo dialogInfo = new DialogInfo();
+                dialogInfo.sourceId = goldCoins;
+                dialogInfo.channelId = count;
+                dialogInfo.ratio = getWay;
+                dialogInfo.adType = 1;
+                dialogInfo.positionKey = "popwaterarrive";
+                DialogHelper.showGoldDialogWithListener(getContext(), dialogInfo, null, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        WaterRepository.getInstance().listenMineUpdates();
+                    }
+                });
+                AppNotifier.getInstance().post(22);
+            }
+
+            @Override
+            public void onFailure() {
+                claiming = false;
+                ToastUtils.show("领取失败，请稍后重试");
+                if (hasPendingState) {
+                    hasPendingState = false;
+                    updateButtonState(pendingState);
+                } else {
+                    renderButton();
+                }
+            }
+        });
+        // Reported for every permitted tap, whether or not the request later succeeds.
+        EventTracker.reportActEntry("1010020", "entry",
+                "water", "", "", "click");
+    }
 }
